When an interstitial is closed, the sardar jokes screen requests the replacement ad twice. It creates a fresh ad, which already starts a load, and then immediately asks that same ad to load again. Separately, when a load completes but the ad is not ready, the screen creates and loads yet another ad with no cap at all, outside the count limit that closes and failures respect. Each close should produce a single request for the next ad, and every follow-up ad should be capped by the same limit.

In the listener built by newInterstitialAd, onAdLoaded shows the current ad, onAdFailedToLoad retries the same ad while count is at most 3, and onAdClosed is meant to fetch the next ad under the same limit. The close handler calls loadNewInterstitial, which sets mInterstitialAd to a fresh ad and calls loadInterstitial on it. Then the handler calls loadInterstitial itself. That second call builds another AdRequest and passes it to loadAd on the ad that was just asked to load. Every close therefore sends two load requests for one replacement ad, although only one ad can ever be shown.

The second gap is in showInterstitial. Its else branch runs when onAdLoaded fires but the ad held in the field is missing or not loaded. That branch calls loadNewInterstitial directly, without looking at count and without raising it. That ad gets the same listener, so if it ends up in the same state, the branch fires again. This is probably rare, because it needs onAdLoaded to arrive while the field's ad is not ready. A double request on one ad is one way that might happen. Still, this is the only path that creates new ads with no bound. The class comment only says that ads after a close are limited by count, and says nothing about this path.

Here is a concrete case. Start from count = 0 and close the first ad. Today the close creates ad B, loadAd runs on B twice, and count becomes 1. After the change, B gets one loadAd call and count still becomes 1. In the fallback case with count = 0, today the else branch can create new ads any number of times while count stays at 0. After the change, each pass raises count, and once count reaches 4 the check count<=3 fails and nothing more is requested.

I want a single place that means "replace the ad and request it once, if count allows". A small private helper, loadNextInterstitial, does this: it checks count<=3, calls loadNewInterstitial, and raises count. onAdClosed then does nothing else but call it, and the else branch of showInterstitial calls it too. Both follow-up paths then share one bound and one request per replacement.

I considered simply deleting the stray loadInterstitial line in onAdClosed. That fixes the double request but leaves the fallback unbounded. I also considered switching the close path to call only loadInterstitial. That is wrong, because an interstitial that has been shown cannot be shown again, so a close has to build a fresh ad, as loadNewInterstitial does. The failure path is different. Retrying loadAd on the same ad after a failed load is reasonable. The bookkeeping there gives 2 for a retried failure and 1 for the final one, and the comment explains that sequence. I leave it untouched. That comment stays true because it only describes failures starting from 0.

One edge case is a close that happens when count is already 4 or more. Today nothing happens then, and after the change nothing happens either, because the helper checks count<=3 exactly as the old inline block did. A close at count 3 still produces one more ad and moves count to 4. onCreate still creates the first ad and loads it once outside the count, and that stays as it is. The else branch in showInterstitial now counts toward the same limit as closes. That is intended, and I note it in the class comment.

Some comments have to change to stay accurate. The class comment should say that each further ad, whether it follows a close or a load that was not ready, gets one request while count allows. The comment in onAdClosed should say that the ad is replaced and requested once. The comment in showInterstitial currently says "create and load a new ad" with no limit, so it needs to mention the count limit. No names visible to other code change. The activity is still sardar, it is opened from next the same way, and the screen test that lists it keeps working.

A test should pin down two things. First, one close at count 0 leads to exactly one load call on the new ad and leaves count at 1. Second, repeated fallbacks through showInterstitial stop creating ads once count exceeds 3. With an ad mock or fake, that means counting loadAd calls per instance and reading count after each step.

@@ -8,7 +8,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an interstitial as soon as one loads, and loads another after a close while count allows.
+ * Shows an interstitial as soon as one loads. Each further ad, whether after a close or after a
+ * load that left no ready ad, is requested once and only while count allows.
  */
 public class sardar extends AppCompatActivity {
 
@@ -55,13 +56,9 @@
 
             @Override
             public void onAdClosed() {
-                // Limited by count, as a failed load is: while count allows, a close replaces and
-                // loads the ad, which is shown when it arrives.
-                if (count<=3) {
-                    loadNewInterstitial();
-                    loadInterstitial();
-                    count++;
-                }
+                // Limited by count, as a failed load is: while count allows, a close replaces the
+                // ad and requests it once, and it is shown when it arrives.
+                loadNextInterstitial();
             }
         });
         return interstitialAd;
@@ -70,11 +67,11 @@
 
 
     private void showInterstitial() {
-// Show the ad if it's ready. Otherwise create and load a new ad.
+// Show the ad if it's ready. Otherwise replace it, within the same count limit as a close.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            loadNewInterstitial();
+            loadNextInterstitial();
         }
     }
 
@@ -91,4 +88,12 @@
         loadInterstitial();
     }
 
+    private void loadNextInterstitial() {
+// Replace and load the ad while count allows, issuing one request each time.
+        if (count<=3) {
+            loadNewInterstitial();
+            count++;
+        }
+    }
+
 }
